Once a birthday or receive date is picked on the medication-number query screen, it can't be taken back. Both are optional. An empty receive date means today, and an empty birthday is sent blank. But the only way to get back to "not set" is to leave the screen and start over, so a date picked by mistake keeps going into every query. A long press on either date button should clear that date, leaving the button blank and making the query behave as if the date had never been picked. A normal tap should still open the picker.

The screen keeps each date in two places. The picker callback in showDatePicker stores a yyyyMMdd copy in receiveDateValue or birthdayValue and puts the yyyy/MM/dd text the picker returned on dateSelectorButton or birthdayButton. queryMedNumber ignores the fields. It takes the button text, strips the slashes and uses that. For the receive date it falls back to DateUtils.getTodayDate() when the stripped text is empty. The birthday is appended as is, so an empty button gives "Birthday=" with nothing after it.

The gap is that nothing ever empties these values again. The callback returns early when the picker hands back a null or empty date. Every path through it writes a real date. No other code sets the button text or the fields back to "". Once a date is picked, it stays set for as long as the activity lives. A user who taps the birthday button, picks a date and then decides to query without a birthday has no way to do that except backing out and coming in again.

Two example inputs show the effect. Under the present lines, a user who picks 1980/05/12 for the birthday and then changes their mind still sends "Birthday=19800512", because birthdayButton keeps that text. The same happens if they pick 2023/01/05 as the receive date by mistake: "Date=20230105" goes out on every query from then on. After the change, a long press on the birthday button empties its text and the query ends in "Birthday=". A long press on the receive date button empties that text, the empty-check in queryMedNumber fires, and the query carries "Date=" followed by whatever DateUtils.getTodayDate() returns. In both cases the URL is the one a fresh screen would build.

I considered putting the clear action inside the picker dialog, for example as a neutral button. But that dialog is built by DateUtils.DialogHelper.showDatePicker in another class. It only reports picks through DatePickCallback, and an empty result is already thrown away here. Changing that helper would affect every screen that uses it. A long press on the same button the user tapped to set the date needs nothing from outside this file. It keeps the normal tap unchanged and uses the standard View.OnLongClickListener.

The long-press handling follows the pattern the class already uses for taps. The activity implements View.OnClickListener and dispatches in onClick by view id, so it will also implement View.OnLongClickListener with an onLongClick that switches on the same two ids, R.id.btn_m14i01_Birthday and R.id.btn_m14i01_DateSelector. It returns true for those two so the press is consumed and no click follows. It returns false for anything else. Only these two buttons are registered for long clicks in onCreate, so the false branch is just a safe default.

The clearing logic goes into one small private method that takes the same type codes showDatePicker uses, receiveDateCode and birthdayCode. It must empty both the field and the button text. The button text matters because queryMedNumber reads only that. The field matters because showDatePicker reads it to choose the picker's starting date. If only the text were cleared, the next picker for the receive date would still open on the old date instead of today. Clearing both keeps the two copies in step, as the callback does when it sets them.

I will not touch dateType when clearing. It only records which button opened the picker so the shared callback knows what to update. Showing the picker is the only place that sets it, and the picker sets it again every time it opens. A long press cannot happen while the picker dialog is on screen, so clearing can't race with a pick that is in progress.

Clearing a date that is already empty is harmless. The field is set to "" again, the text stays "", and the query is unchanged. No guard is needed. I won't show an alert or confirmation after clearing. DialogHelper.showAlert is only used here for errors, and a new message would need a new string resource outside this file. The blank button is feedback enough.

The picker's starting point after a clear follows from the existing switch in showDatePicker. For the receive date, an empty receiveDateValue already falls back to today. For the birthday, initialDate becomes the empty birthdayValue, exactly as on first use. Only the comment there needs rewording, since "empty on first use" is now also true after a clear.

Several comments have to stay true. The file header says every button goes to onClick, which no longer covers everything, so it should mention that a long press on a date button clears it. The comment in queryMedNumber says the text is empty "if no date was picked"; now it is also empty after a clear, so it should say both. The comment above the birthday and medication-number parts, which says they may be empty, stays correct.

Nothing a caller depends on changes. The class still extends ActivityParent and still implements View.OnClickListener. The onClick cases are untouched. The "hospital" extra read in onCreate, the "hospitalID" key used by goToMain and showResultPage, and the URL layout built from the sixteen format placeholders all stay exactly as they are. The server sees the same keys in the same order. The only new behaviour is that a value can now be empty again after it was set.

A test should pin down four things. After picking a birthday and long-pressing its button, the built URL ends in "Birthday=". After picking a receive date and long-pressing that button, the Date value equals today's date from DateUtils.getTodayDate(). After a clear, opening the receive-date picker again starts on today, not on the old pick. And a short tap on either button still opens the picker rather than clearing.

@@ -3,8 +3,10 @@
  * number and a birthday, then opens it in CImageViewer. It can instead open a URL read from a QR
  * code. onCreate reads the hospital id and routes every button to onClick, which dispatches by
  * view id. The date pickers store yyyyMMdd values in fields and show yyyy/MM/dd text on the
- * buttons. queryMedNumber builds the request from that button text, not from the fields. Both the
- * typed query and the scan end in showResultPage.
+ * buttons. queryMedNumber builds the request from that button text, not from the fields. A long
+ * press on either date button clears that date again, emptying both its field and its text, so the
+ * query behaves as if it had never been picked. Both the typed query and the scan end in
+ * showResultPage.
  */
 package tw.org.zalbeto.app.android.netreg.Medication;
 
@@ -25,7 +27,7 @@
 import tw.org.zalbeto.app.android.netreg.M01_I03_HospitalMain;
 import tw.org.zalbeto.app.android.netreg.R;
 
-public class M14_I01_Med_Number_Query extends ActivityParent implements View.OnClickListener {
+public class M14_I01_Med_Number_Query extends ActivityParent implements View.OnClickListener, View.OnLongClickListener {
     // Views
     private EditText idNumberEdit;
     private EditText medNumberEdit;
@@ -56,8 +58,9 @@
         String initialDate= "";
         this.dateType=type;
 
-        // The receive date opens on the last pick, or on today's date when none was made. The
-        // birthday opens on its last pick, which is empty on first use.
+        // The receive date opens on the last pick, or on today's date when none was made or it
+        // was cleared. The birthday opens on its last pick, which is empty on first use and after
+        // it was cleared.
         switch (type) {
             case receiveDateCode:
                 if (receiveDateValue != null && !receiveDateValue.equals("")) {
@@ -92,6 +95,24 @@
                 });
     }
 
+    /**
+     * Empties a picked date so the query goes out as if no date had been picked. Both the field
+     * and the button text are emptied: queryMedNumber reads the button text, and showDatePicker
+     * reads the field to choose where the picker opens.
+     */
+    private void clearDate(final int type) {
+        switch (type) {
+            case receiveDateCode:
+                receiveDateValue = "";
+                dateSelectorButton.setText("");
+                break;
+            case birthdayCode:
+                birthdayValue = "";
+                birthdayButton.setText("");
+                break;
+        }
+    }
+
     private void queryMedNumber() {
         // The ID is the only required input. Empty or whitespace-only text shows an alert and
         // sends no request.
@@ -109,7 +130,7 @@
         String post6="&";
         String post7="Date=";
         // Removing the slashes turns the button text yyyy/MM/dd into yyyyMMdd. If no date was
-        // picked the text is empty, so today's date is sent.
+        // picked, or the picked date was cleared, the text is empty, so today's date is sent.
         String date = dateSelectorButton.getText().toString().trim().replace("/","");
         if (date == null || date.equals("")) date = DateUtils.getTodayDate();
         String post9="&";
@@ -213,6 +234,23 @@
         }
     }
 
+    /**
+     * A long press on a date button clears that date. The press is consumed for those two buttons
+     * so no click follows; any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_m14i01_Birthday:
+                clearDate(birthdayCode);
+                return true;
+            case R.id.btn_m14i01_DateSelector:
+                clearDate(receiveDateCode);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +263,10 @@
         medNumberEdit = findViewById(R.id.edt_m14i01_med_number);
         birthdayButton = findViewById(R.id.btn_m14i01_Birthday);
         birthdayButton.setOnClickListener(this);
+        birthdayButton.setOnLongClickListener(this);
         dateSelectorButton = findViewById(R.id.btn_m14i01_DateSelector);
         dateSelectorButton.setOnClickListener(this);
+        dateSelectorButton.setOnLongClickListener(this);
         queryButton = findViewById(R.id.btn_m14i01_query);
         queryButton.setOnClickListener(this);
         mainButton = findViewById(R.id.btn_m14i01_main);
